When a parsed object lacks a value for a @JSONRequired field, the whole object silently becomes null. The caller cannot tell that from a JSON null, nor learn which field was at fault or where in the document it sat.

Let whoever creates ModelTypeAdapterFactory choose, by passing true to its constructor, that such an object fails the read with a JsonParseException instead. The message should name every missing required field of that object, its class and its JSON path. Factories created without an argument must keep returning null exactly as today.

Today the read path lets the delegate build the object, gathers its fields and tests each one annotated with JSONRequired. The first field that holds a missing value ends the method with return null. Everything known at that moment, namely the field, the class and the fact that a rule was broken, is thrown away. The header says nullSafe handles JSON nulls, so a JSON null yields null as well, and the caller sees the same result for two quite different causes.

The loss grows with nesting. The comment above the condition notes that nested models pass through the same wrapper when the factory is registered, so a null produced for a child can in turn make a required field of the parent missing. One bad value deep in a response can therefore surface as a null at the top, with nothing pointing back to the place where it began. An exception raised at the innermost object keeps that place.

I make this a choice at construction, because the factory is what gets registered and Gson creates the adapters from it. GsonProvider registers the factory with new ModelTypeAdapterFactory(), and code behind it probably relies on null for an incomplete object, so the default has to stay. The class has no constructor of its own at present. As soon as I declare one that takes a boolean, the implicit one disappears, so I also declare the no-argument form and have it pass false.

JsonParseException is the right type to throw. It belongs to Gson, it is what callers of Gson already expect for content that does not fit the model, and it is unchecked, so the signature of read stays as it is. An IOException would suggest a transport fault. A separate callback for missing fields would be another possibility, but it would still leave a null travelling through the object graph, which is the very thing a strict caller wants to avoid.

The throw cannot simply replace return null where it stands. That statement sits inside a try whose catch takes every Exception and only logs it, so an exception raised there would be swallowed and the incomplete object would be returned as if it were sound. In the strict case I therefore record the field name inside the loop and throw after it, just before return item. This also lets the message list every missing field of the object rather than only the first, which saves a round of fixing one to discover the next.

The position needs care too. Once the delegate returns, the reader has consumed the object and its path has moved on; inside an array it already refers to the next element. So I take the path before the delegate runs. Building that string costs something for each value the wrapper reads, so I do it only when the strict choice is on, and the default route does no extra path work.

Take a class User with a required int id that starts at -1 and a required String name, and the input {"name":""}. Under the present lines id is still -1, the condition holds and read gives null. With the no-argument constructor the new lines give the same null, still at the first missing field. With true, both id and name are recorded and the read fails with "Missing required field(s) id, name in User at $", where the class appears under its full name.

Now take {"users":[{"id":1,"name":"a"},{"id":-1,"name":"b"}]} read into a holder with a list of User. At present the list has two entries and the second is null. In strict mode the read fails, and the message names id and the path $.users[1]. An explicit -1 is treated like an absent number in both modes, because I leave the condition itself alone: null, -1 for int, long, double and float, and the empty String are the same missing values as before.

Some cases deliberately do not fail. A JSON null in place of a whole object remains null in strict mode, since no object exists whose fields could be checked; if a required field holds that null, the object that owns the field fails instead. A reflective error on a field is still only logged, and that field is not recorded as missing. The header and the comment about nested models both describe null as the only outcome, so I reword them to cover both.

Tests should pin the default first: an incomplete object gives null with the no-argument constructor and also with false. For strict mode they should check the exception type, that two missing fields both appear in the message, that the path is that of the offending array element and not the one after it, and that a missing field in a nested model is reported for that model, not its parent. A complete object should come back unchanged in both modes, and a JSON null should still give null.

@@ -1,12 +1,14 @@
 /*
  * Wraps Gson's usual adapter for every non-primitive type. After reading, an object whose
- * @JSONRequired fields hold a missing value is replaced by null. Writing passes straight to the
- * same delegate, and nullSafe handles JSON nulls before either path runs.
+ * @JSONRequired fields hold a missing value is replaced by null or, if the factory was created
+ * that way, fails the read with a JsonParseException. Writing passes straight to the same
+ * delegate, and nullSafe handles JSON nulls before either path runs.
  */
 package com.raldeno.sdk.apiclient.typeadapters;
 
 import com.raldeno.sdk.apiclient.JSONRequired;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Primitives;
@@ -23,6 +25,27 @@
 
 public class ModelTypeAdapterFactory implements TypeAdapterFactory {
 	public final String className = this.getClass().getName();
+
+	private final boolean failOnMissing;
+
+	/**
+	 * Creates a factory that replaces an object with a missing required field by null.
+	 */
+	public ModelTypeAdapterFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that either drops or rejects an object with a missing required field.
+	 * A JSON null in place of the whole object is read as null in both cases.
+	 *
+	 * @param failOnMissing true to fail the read with a JsonParseException that names the missing
+	 *                      fields, their class and the JSON path of the object; false to replace
+	 *                      the object by null
+	 */
+	public ModelTypeAdapterFactory(boolean failOnMissing) {
+		this.failOnMissing = failOnMissing;
+	}
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
@@ -50,8 +73,12 @@
 
             @Override
             public final T read(JsonReader in) throws IOException {
+                // The reader has moved past the object once the delegate returns, so its path is
+                // taken first, and only when a message may need it.
+                final String path = failOnMissing ? in.getPath() : null;
                 T item = (T) delegate.read(in);
                 if (item != null) {
+                	ArrayList<String> missingFields = new ArrayList<>();
                 	ArrayList<Field> fields = new ArrayList<>();
 					collectFields(item.getClass(), fields);
                     for(Field field : fields) {
@@ -60,17 +87,23 @@
                                 field.setAccessible(true);
                             	// A boxed read of a primitive field is never null, so for those
                             	// fields -1 counts as missing; an empty String counts as missing
-                            	// too. A required int of -1 makes the whole object null. When this
-                            	// factory is registered, nested models go through the same
-                            	// wrapper, so that null can then fail a required field in the
-                            	// parent.
+                            	// too. A required int of -1 makes the whole object null, or fails
+                            	// the read when failOnMissing is set. When this factory is
+                            	// registered, nested models go through the same wrapper: that null
+                            	// can then fail a required field in the parent, while an exception
+                            	// ends the whole read at the innermost object.
                             	if(field.get(item) == null || 
                                         field.getType() == int.class && field.getInt(item) == -1 ||
                                         field.getType() == long.class && field.getLong(item) == -1 ||
                                         field.getType() == double.class && field.getDouble(item) == -1 ||
                                         field.getType() == float.class && field.getFloat(item) == -1 ||
                             			field.getType() == String.class && "".equals(field.get(item))) {
-                            		return null;
+                            		if (!failOnMissing) {
+                            			return null;
+                            		}
+                            		// Thrown only after the loop: the catch below would swallow it
+                            		// here, and the message is to name every missing field.
+                            		missingFields.add(field.getName());
                             	}
                             } catch (Exception e) {
 								// A reflective failure is only logged: that field counts as
@@ -80,6 +113,11 @@
                         }
                     }
                     
+                    if (!missingFields.isEmpty()) {
+                        throw new JsonParseException("Missing required field(s) "
+                                + String.join(", ", missingFields)
+                                + " in " + item.getClass().getName() + " at " + path);
+                    }
                     return item;
                 }
                 return null;
